On devices without the lcd_effect service, every call that gets past argument checking looks the service up again through a lookup that may wait for the service to appear. Settings screens poll these getters often, so each poll can stall. The unsupported result should come back at once.

When no proxy is cached, getService calls ServiceManager.getService("lcd_effect"), passes the binder to ILcdEffectManager.Stub.asInterface, and writes the result to mService even when it is null. On a device that does not ship the service, mService never becomes non-null. So every getter or setter whose argument passes its check, and queryPPModeNumber, repeats the lookup. ServiceManager.getService is the waiting form of the lookup. On recent platform releases it probably blocks for a while for a service that has not been published before it gives up. The answer is always RESULT_ERROR_FEATURE_NOT_SUPPORT, but the caller can pay that wait on every call.

The fix is the non-waiting lookup, ServiceManager.checkService, from the same class. It answers immediately with the binder or null. I also return null early when the binder is null, so the static field is only written once there is a real proxy. I considered remembering the miss and skipping later lookups, but that changes a documented behaviour: the lookup is retried on every call, so a service that registers later is still found. The non-waiting check keeps that retry and removes the stall.

One difference remains. A caller that runs before the service is published no longer waits for it; it gets RESULT_ERROR_FEATURE_NOT_SUPPORT and succeeds on a later call once the service is there. Given the existing retry, that is acceptable. The getService comment has to describe the new lookup, and the rest of it stays true. Cached proxies are still never replaced, so a dead service still yields RESULT_ERROR_REMOTE_EXCEPTION.

Some examples. Today, setSaturationMode(1) on a device without the service goes through the waiting lookup and then returns -3. With the change it returns -3 straight from checkService. setSaturationMode(2) returns -2 in both versions, before any lookup. With a service injected into mService, as the existing tests do, nothing changes: getSaturationMode still returns the service's value. A test should cover three things: a missing service gives -3, a second call still performs a lookup, and a registered binder gets cached.

@@ -135,17 +135,21 @@
     }
 
     /**
-     * Returns the cached proxy when there is one. Otherwise it looks the binder up by name; when
-     * nothing is registered the binder is null, the AIDL asInterface returns null for it, mService
-     * stays null, and the lookup is tried again on the next call. Once a proxy is cached it is
-     * never replaced, so if the remote side dies, calls keep using it and report
-     * RESULT_ERROR_REMOTE_EXCEPTION.
+     * Returns the cached proxy when there is one. Otherwise it checks for the binder by name with
+     * checkService, which answers at once instead of waiting for the service to be published, so
+     * on a device without the service each call fails fast with RESULT_ERROR_FEATURE_NOT_SUPPORT.
+     * A null binder leaves mService untouched and the lookup is tried again on the next call.
+     * Once a proxy is cached it is never replaced, so if the remote side dies, calls keep using
+     * it and report RESULT_ERROR_REMOTE_EXCEPTION.
      */
     private static ILcdEffectManager getService() {
         if (mService != null) {
             return mService;
         }
-        IBinder b = ServiceManager.getService("lcd_effect");
+        IBinder b = ServiceManager.checkService("lcd_effect");
+        if (b == null) {
+            return null;
+        }
         mService = ILcdEffectManager.Stub.asInterface(b);
         return mService;
     }
